The daily task screen can come up with an empty pager. If the "toDayDailyTask" config list is empty or its first entry is blank, no page is set up. If the entry has no "open" field, the callback crashes. Either way the user sees no task list and back handling has nothing to work with. These cases should show the plain task page, as a failed config load already does.

In the config callback, `onTagsLoaded` builds pages only when `taglist.size() > 0` and the first entry is non-blank. Otherwise it does nothing. No adapter is set, `taskFragment` stays null, and the pager stays empty. `refreshTaskView`, `onResume` and `onBackPressed` all check `taskFragment` first, so they quietly skip their work. The user is left on a blank screen. The existing comment even admits this. A second gap sits inside the branch. `json.getBoolean("open")` returns a boxed Boolean, and assigning it to a primitive `boolean` throws a NullPointerException when the key is absent. So an entry like `{"desc":"x"}` crashes the callback before any page exists.

The screen already has a clear fallback. `onTagsError` builds one `ToDayTaskFragment` page, sets the adapter and calls `switchPage(startIndex)`. The `!isOpen` branch does the same thing. An unusable config is no different from a failed one, so I give the outer `if` an `else` that builds the same single page. For the missing key, I switch to fastjson's `getBooleanValue`, which yields false when "open" is absent. That sends such entries down the existing single-page path instead of crashing. I considered defaulting to the two-page layout, but "open" opts into the daily page, so absence should mean off.

Take an empty list with `startIndex` 1. Today it sets no adapter. With the fallback it gets a one-page adapter, and ViewPager clamps index 1 to page 0. The entry `{"desc":"x"}` currently throws inside `onTagsLoaded`. Afterwards `isOpen` is false and it yields one task page without today_data arguments. `{"open":true,"desc":"x"}` still yields two pages, as before. `onTagsError` and the open path stay as they are.

The comment above `loadConfigList` has to drop its claim that taskFragment stays null and list the new fallback cases. A test should feed an empty list, a blank entry and an entry without "open". Each should end with exactly one page and a non-null `taskFragment`. An entry with `"open":true` should still produce two pages.

@@ -282,17 +282,17 @@
             }
         });
 
-        // The first config entry is JSON with "open" and "desc". When "open" is false, or the
-        // config fails, there is one task page. When it is true, the task page gets
-        // today_data=true and a DailyFragment page is added, carrying "desc" only when it is
-        // non-blank. An empty list or a blank first entry sets no adapter, and taskFragment stays
-        // null.
+        // The first config entry is JSON with "open" and "desc". When "open" is false or missing,
+        // the config fails, or the list is empty or its first entry blank, there is one task page.
+        // When it is true, the task page gets today_data=true and a DailyFragment page is added,
+        // carrying "desc" only when it is non-blank.
         TaskDialogHelper.getInstance().loadConfigList(this.activity,new String[]{"toDayDailyTask"}, new TagListListener() {
             @Override
             public void onTagsLoaded(List<String> taglist) {
                 if (taglist.size() > 0 && StringUtil.isNotBlank(taglist.get(0))) {
                     JSONObject json = JSON.parseObject(taglist.get(0));
-                    boolean isOpen = json.getBoolean("open");
+                    // A missing "open" key counts as false instead of failing on unboxing.
+                    boolean isOpen = json.getBooleanValue("open");
                     String data = json.getString("desc");
                     if (!isOpen) {
                         fragments = new ArrayList<>();
@@ -322,6 +322,14 @@
                         viewPager.setAdapter(pagerAdapter);
                         switchPage(startIndex);
                     }
+                } else {
+                    // An empty list or a blank entry falls back to the single task page.
+                    fragments = new ArrayList<>();
+                    taskFragment = new ToDayTaskFragment();
+                    fragments.add(taskFragment);
+                    pagerAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+                    viewPager.setAdapter(pagerAdapter);
+                    switchPage(startIndex);
                 }
             }
             @Override
